When a null parameter trips `checkParameter`, `checkNotNullParameter` or `checkParameterNotNull`, the exception message blames the check itself: it names a method of `unnamed.Intrinsics`, and the stack trace starts there too. Every such failure therefore looks as if it came from the same few methods, and whoever reads a crash has to dig for the code that really received the null. The message should name the method that made the check, and the trace should begin at that method. The exception type, the rest of Kotlin's wording and the behaviour for non-null values should stay as they are.

All three parameter checks do the same thing today: they swap their two arguments and hand them to `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. That is fine while the value is present. When it is null, Kotlin builds its message by walking the current stack, skipping its own frames, and naming the first method outside its own class. It assumes that the code being checked calls it directly.

Here that assumption is wrong. The first frame outside Kotlin's class is always the forwarding method, so the message gives the name of the forwarder. Kotlin also trims its own frames from the trace, which leaves the forwarder on top. The parameter name is right, but the method name, the more useful half, never tells the reader anything. Classes across the program use these checks, so a name like "value" or "canvas" alone does not say where to look, and anything that groups crashes by top frame would probably lump unrelated failures together.

Take `checkNotNullParameter("canvas", null)` called from a method `draw` of `unnamed.WrappedDrawable`. The present lines give "Parameter specified as non-null is null: method unnamed.Intrinsics.checkNotNullParameter, parameter canvas". With the new lines it reads "Parameter specified as non-null is null: method unnamed.WrappedDrawable.draw, parameter canvas", and the first trace element is `draw`. With a real canvas in place of null, both versions simply return.

Kotlin's method offers no way to say how many frames to skip, so I cannot keep delegating and still get the right name. Catching its exception and rewriting the text would mean parsing a message, which is fragile. Instead each check tests for null itself and throws an error built in one private helper, `nullParameterError`. The helper takes a trace, skips every leading frame that belongs to this class, and uses the next one. Skipping by class name rather than by a fixed count means it does not matter which of the three checks was called, or whether one of them later forwards to another. I keep Kotlin's wording and `NullPointerException`, so code that catches the type, or a person searching for the familiar sentence, still finds it.

The stack walk only happens on failure. A passing check is a plain null comparison, so the ordinary path costs no more than before. One edge needs care: a runtime may return an empty stack trace. An unguarded index would then raise an array bounds error and hide the null we want to report. The loop is bounded by the trace length, and when no caller frame is left the message omits the method part and reads "Parameter specified as non-null is null: parameter canvas". The copied trace is then empty, which is accurate. A null name still prints as "null" through string concatenation.

The three signatures stay the same, name first, so no caller has to change. What a caller can notice is the method named in the message and a trace that no longer opens with this class. If something matches on the old forwarder names, such as a crash filter, it would need updating; I doubt it exists, but it is worth checking. The class comment should also say whom a failed check names, because that is now a promise this class makes itself rather than something it borrows from Kotlin.

A test should call each of the three checks with null from a named test method and assert the exact message, including the test class and method, and that the first trace element is that same method. It should also assert that the exception is a `NullPointerException` and that a non-null value passes quietly. Covering all three matters, because they are separate entry points and a later change could easily send just one of them back to the direct Kotlin call.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Kotlin's parameter null check (kotlin.jvm.internal.Intrinsics), name first. */
+/**
+ * Kotlin's parameter null check (kotlin.jvm.internal.Intrinsics), name first.
+ * A failed parameter check names the method that made it, not this class.
+ */
 public final class Intrinsics extends tu6 {
     /** kotlinx's launch with the defaults the mask names (3: context and start). */
     public static kotlinx.coroutines.Job launch(kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.CoroutineContext context,
@@ -19,15 +22,40 @@
     }
 
     public static void checkParameter(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw nullParameterError(name);
+        }
     }
 
     public static void checkNotNullParameter(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw nullParameterError(name);
+        }
     }
 
     public static boolean areEqual(Object first, Object second) {
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
+    }
+
+    /**
+     * The error of a failed parameter check, in Kotlin's wording. Kotlin's own check names its direct caller, which
+     * would be this class; here the first frame outside this class is named, and the trace starts there.
+     */
+    private static NullPointerException nullParameterError(String name) {
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int caller = 0;
+        while (caller < trace.length && trace[caller].getClassName().equals(Intrinsics.class.getName())) {
+            caller++;
+        }
+        // The runtime may give no frames at all; the parameter is still reported then.
+        String method = "";
+        if (caller < trace.length) {
+            method = "method " + trace[caller].getClassName() + "." + trace[caller].getMethodName() + ", ";
+        }
+        NullPointerException error = new NullPointerException(
+                "Parameter specified as non-null is null: " + method + "parameter " + name);
+        error.setStackTrace(java.util.Arrays.copyOfRange(trace, caller, trace.length));
+        return error;
     }
 
     /** JTS's quadrant of the direction from p0 to p1. */
@@ -44,7 +72,9 @@
     }
 
     public static void checkParameterNotNull(String name, Object value) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, name);
+        if (value == null) {
+            throw nullParameterError(name);
+        }
     }
 
     /** The sign-in screen's first state, drawn by {@link LoginStatesKt#PrimaryLoginContent} (the runtime's composer; changed flags uncertain). */
